The native banner always draws the SDK media view in a fixed 100x56 dp area, whatever the placement. Operators want to set the media width and height per ad zone through custom parameters, keeping today's size when nothing or an invalid size is configured.

When the assets carry a media view, renderBannerView builds a render type 1 banner and hard-codes the media area as AppInfoUtils.dpToPx(ctx, 100F) wide and AppInfoUtils.dpToPx(ctx, 56F) high. The comment on renderBannerView repeats that 100x56 dp size. Ad zones differ in height and layout, and a video or image squeezed into a fixed 100x56 box can look wrong. The only way to change it today is a new build.

The class already has a pattern for per-zone tuning. preLoadBid reads moloco_token_wait_time from adzConfig.customParams through CommonUtils.parseInt with a default. I follow that pattern and read two new keys, moloco_media_width_dp and moloco_media_height_dp, with 100 and 56 as the defaults. The values stay in dp and go through the same dpToPx call, so the configured numbers mean the same thing as the current constants. I declare the keys as public constants next to ADPLAT_S2S_ID, so they stay in one place and the server-side configuration can refer to them by name. I keep the parsed values in a long, as preLoadBid does, and cast them to float for dpToPx.

Zero or negative sizes would make the media area vanish or break the layout. If either parsed value is not positive, I fall back to both defaults, so the aspect ratio never ends up half configured. A missing or unparsable value probably already returns the default from parseInt, as the wait-time parameter relies on. The render type 0 path, which uses the main image URL, sets no media size and stays as it is. The comment on renderBannerView must now describe the size as configurable with a 100x56 dp default.

With no custom parameters, the media area is still 100 by 56 dp, as it is today. With moloco_media_width_dp set to "120" and moloco_media_height_dp set to "68", it becomes 120 by 68 dp. With a width of "0", both values fall back to 100 by 56. A test should pin down these three cases for the render type 1 branch.

@@ -47,6 +47,12 @@
 
 public class MolocoS2sNativeBanner extends BaseBidAdapter {
     public static final int ADPLAT_S2S_ID = 416;
+    /**
+     * Custom parameters for the media area size in dp; both default to 100x56 when missing or not
+     * positive.
+     */
+    public static final String MOLOCO_MEDIA_WIDTH_DP = "moloco_media_width_dp";
+    public static final String MOLOCO_MEDIA_HEIGHT_DP = "moloco_media_height_dp";
     /**
      * Set only when rendering succeeds; startShowAd shows nothing while it is null.
      */
@@ -353,7 +359,8 @@
 
 
     /**
-     * Prefers the SDK media view (render type 1, a 100x56 dp media area) over the main image URL
+     * Prefers the SDK media view (render type 1, a media area sized by the moloco_media_width_dp and
+     * moloco_media_height_dp custom parameters, 100x56 dp by default) over the main image URL
      * (render type 0); with neither, the load fails.
      */
     private void renderBannerView(final NativeAd.Assets assets) {
@@ -373,6 +380,13 @@
         RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
         NativeBannerView nativeBannerView = null;
         if (assets.getMediaView() != null) {
+            long mediaWDp = CommonUtils.parseInt(adzConfig.customParams.get(MOLOCO_MEDIA_WIDTH_DP), 100);
+            long mediaHDp = CommonUtils.parseInt(adzConfig.customParams.get(MOLOCO_MEDIA_HEIGHT_DP), 56);
+            // A non-positive size in either direction falls back to the default pair.
+            if (mediaWDp <= 0 || mediaHDp <= 0) {
+                mediaWDp = 100;
+                mediaHDp = 56;
+            }
             nativeBannerView = builder.setRenderType(1)
                     .setNativeAdLayout(nativeAdLayout)
                     .setMediaView(assets.getMediaView())
@@ -380,8 +394,8 @@
                     .setDesc(assets.getDescription())
                     .setCtaText(assets.getCallToActionText())
                     .setMediaLayoutType(1)
-                    .setMediaH(AppInfoUtils.dpToPx(ctx,56F))
-                    .setMediaW(AppInfoUtils.dpToPx(ctx,100F))
+                    .setMediaH(AppInfoUtils.dpToPx(ctx,(float) mediaHDp))
+                    .setMediaW(AppInfoUtils.dpToPx(ctx,(float) mediaWDp))
                     .build(ctx);
         } else if (assets.getMainImageUri() != null) {
             String url = assets.getMainImageUri().toString();
